The video section describes its three tabs twice, once as titles and once as pages, and nothing but block order ties the two together. Rebuilding the view on the same fragment leaves three pages but keeps adding titles, so the two no longer match. The jump to the short-video tab also relies on a bare position that breaks silently if anyone adds or reorders a tab. Please define the tabs in one place, so that titles, pages and the short-video jump always agree, however often the view is built. Today's tabs, titles, order and categories must stay the same.

The tab setup in initView works on two private lists that live as long as the fragment. It clears fragmentList and then runs three CateBean().apply blocks, each of which adds a bean to cateList and a fragment to fragmentList. Both lists go to FragmentPageAdapter, so the title at index i and the page at index i have to belong together. Only the order of the blocks guarantees that.

The concrete defect is that only one of the two lists is cleared. On the first run, both lists end with three entries. If initView runs again on the same instance, fragmentList is emptied and refilled to three, while cateList keeps its old beans and grows to six. From then on, the titles read 时视频, 直播, 聚光灯, 时视频, 直播, 聚光灯 against three pages. The existing fragmentList.clear() call suggests that a second run was expected, and cateList was simply missed.

Whether this shows up depends on two things outside this class. BaseFragment probably calls initView each time the view is created, and FragmentPageAdapter probably takes its page count from one of the two lists. If it counts the beans, the pager asks for a fourth fragment that does not exist. If it counts the fragments, the surplus beans go unnoticed. Both points still have to be checked, but the lists disagree either way. VideoMainFragment loads a new VideoPagerFragment only when findChildFragment returns null, so one instance is meant to be kept and reused, which makes a second run on it plausible.

The second weakness is the literal 2. It appears at the end of initView under if (toShortVideo) and again in onToTvEvent, and both times it means the short-video page. The literal 3 in offscreenPageLimit is tied to the number of blocks in the same way. Suppose someone adds a tab ahead of the live one. Both jumps then land on the live page, and the compiler has nothing to say about it. A comment warns about this today, but a comment does not enforce anything.

The smallest repair would be a cateList.clear() call next to the existing one. That fixes the growth, but it leaves the parallel blocks and the three literals as they are. A named constant for index 2 would be a little better, yet somebody would still have to keep it in step with the order of the blocks. I want the position to follow from the tab definition itself.

So I introduce a private enum, VideoTab, with the entries VIDEO, LIVE and SHORT_VIDEO, each holding its title. The declaration order is the display order. initView loops over VideoTab.values(), creates one CateBean per tab, sets catname from the title, and adds the bean and its fragment in the same pass. Each pass adds exactly one element to each list, so the lists always have equal length and the page index of a tab is its ordinal.

I also turn the two lists into locals of initView. In the code I am replacing they are only filled there and then handed to the adapter, so a field gives them a longer life than they need. With locals, every run starts empty and nobody has to remember to clear anything. It also means that a later run no longer empties a list that an earlier adapter may still hold, which is what fragmentList.clear() does now.

The tabs differ in how their fragment is made, and I put that into one function, createFragment, with a when over the enum. Because the when is used as an expression, it has to be exhaustive, so a new tab without a fragment does not compile. Overriding a method in each enum entry would also work, but it takes more code for three short cases. The VIDEO branch still sets catid to "81" and ftype to 110 on the bean and passes those two properties to NewsListFragment.newInstance with null and false. LIVE still calls VideoLiveFragment.newInstance(), and SHORT_VIDEO still passes "75". The live and short-video beans carry only a title, as they do now.

For the jump, both places set currentItem to VideoTab.SHORT_VIDEO.ordinal. When a ToTvEvent arrives, the present line selects index 2, and the new line also selects index 2, because SHORT_VIDEO is the third entry. If a tab were declared ahead of LIVE, the ordinal would become 3 and the jump would still reach the short-video page, whereas the literal would reach the live page. offscreenPageLimit becomes VideoTab.values().size, which is 3 today, so every page is still kept alive once it has been created.

For the repeated run, the new code gives three beans and three fragments the first time, and again three and three the second time. The titles are 时视频, 直播, 聚光灯 on every run. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I do not want this change to depend on one.

Nothing changes for callers. newInstance(toShortVideo: Boolean) keeps its signature and its argument key, and the enum and the helper are private. I leave the handling of toShortVideo alone: each run of initView still applies it, exactly as before. The file comment and the comment on the page limit do need new wording, because they speak of index 2 and of a fixed limit of 3.

A test should run initView twice on one instance and check that the adapter receives three beans and three fragments each time, with matching titles and fragment types. It should also check that the first bean has catid "81" and ftype 110. A further check should post a ToTvEvent and assert that the selected page is the ShortVideoFragment, looking at the fragment type rather than at the number. That way the test itself does not bring the fixed position back.

@@ -1,7 +1,7 @@
 /*
- * Builds the video section as three tabs over a ViewPager. cateList and fragmentList are filled in
- * the same order, so index i of each describes the same page, and FragmentPageAdapter receives
- * both. The page at index 2, the ShortVideoFragment, is selected when the TO_SHORT_VIDEO argument
+ * Builds the video section with one ViewPager page per VideoTab. initView fills cateList and
+ * fragmentList in the order of that enum, so the ordinal of a tab is its page index, and
+ * FragmentPageAdapter receives both. The SHORT_VIDEO tab is selected when the TO_SHORT_VIDEO argument
  * is true, after onCreate has read it and initView has run, or when a ToTvEvent arrives.
  */
 package com.jaltalor.jinantimes.fragment.video.child
@@ -27,8 +27,6 @@
      * This is set in onCreate and read only once, at the end of initView.
      */
     private var toShortVideo = false
-    private val cateList: ArrayList<CateBean> = ArrayList()
-    private val fragmentList: ArrayList<BaseSupportFragment> = ArrayList()
 
     override val layoutId: Int get() {
         return R.layout.fragment_video_main_pager
@@ -43,37 +41,23 @@
                 )
             )
         }
-        fragmentList.clear()
-        // The order of these three blocks fixes the tab indices at 0, 1 and 2, which the code
-        // below and onToTvEvent rely on.
-        CateBean().apply {//视频
-            catid = "81"
-            ftype = 110
-            catname = "时视频"
-            cateList.add(this)
-            // Only this first tab carries a catid and ftype through to its list fragment.
-            fragmentList.add(NewsListFragment.newInstance(catid, ftype, null, false))
-        }
-        // The live and short-video entries set only a tab title, and ShortVideoFragment receives
-        // its category from its own argument.
-        CateBean().apply {//直播
-            catname = "直播"
-            cateList.add(this)
-            fragmentList.add(VideoLiveFragment.newInstance())
-        }
-        CateBean().apply {//短视频
-            catname = "聚光灯"
-            cateList.add(this)
-            fragmentList.add(ShortVideoFragment.newInstance("75"))
+        // Both lists are new on every run and grow together, so they always have equal length.
+        val cateList: ArrayList<CateBean> = ArrayList()
+        val fragmentList: ArrayList<BaseSupportFragment> = ArrayList()
+        for (tab in VideoTab.values()) {
+            val cate = CateBean()
+            cate.catname = tab.title
+            cateList.add(cate)
+            fragmentList.add(createFragment(tab, cate))
         }
         binding.viewPager.adapter = FragmentPageAdapter(childFragmentManager, cateList, fragmentList)
-        // With three pages, a limit of 3 keeps every page's fragment alive once it is created, so
-        // switching tabs does not rebuild them.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page's fragment alive once it is
+        // created, so switching tabs does not rebuild them.
+        binding.viewPager.offscreenPageLimit = VideoTab.values().size
         binding.tabLayout.setViewPager(binding.viewPager)
 
         if (toShortVideo) {
-            binding.viewPager.currentItem = 2
+            binding.viewPager.currentItem = VideoTab.SHORT_VIDEO.ordinal
         }
     }
 
@@ -82,7 +66,7 @@
      */
     @Subscribe
     fun onToTvEvent(event : ToTvEvent) {
-        binding.viewPager.currentItem = 2
+        binding.viewPager.currentItem = VideoTab.SHORT_VIDEO.ordinal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +76,30 @@
         arguments?.getBoolean("TO_SHORT_VIDEO")?.let {
             toShortVideo = it
         }
+    }
+
+    /**
+     * Creates the page of the given tab, and sets on cate what that page needs beyond the title.
+     */
+    private fun createFragment(tab: VideoTab, cate: CateBean): BaseSupportFragment = when (tab) {
+        VideoTab.VIDEO -> {
+            // Only this tab carries a catid and ftype through to its list fragment.
+            cate.catid = "81"
+            cate.ftype = 110
+            NewsListFragment.newInstance(cate.catid, cate.ftype, null, false)
+        }
+        VideoTab.LIVE -> VideoLiveFragment.newInstance()
+        // ShortVideoFragment receives its category from its own argument.
+        VideoTab.SHORT_VIDEO -> ShortVideoFragment.newInstance("75")
+    }
+
+    /**
+     * The tabs with their titles, declared in the order in which they are shown.
+     */
+    private enum class VideoTab(val title: String) {
+        VIDEO("时视频"),//视频
+        LIVE("直播"),//直播
+        SHORT_VIDEO("聚光灯")//短视频
     }
 
     companion object {
